Chat-room rows come out empty for any message that lacks this app's custom attributes. A message without "massageContent", such as a plain text or image message from another client, shows an empty line. If "userName" is missing, a join or share notice also loses its flag and shows as an empty ordinary row.

Each attribute should be read on its own. A message that has no custom content should show a short summary of its own body, using the existing string resources. Hosts that want the old blank behaviour should be able to switch this fallback off.

Today `onBaseBindViewHolder` reads `userName`, `isJoinChatRoom` and `isShareChatRoom` inside one try block, using the throwing getters. The existing comment says the consequence plainly: if reading `userName` throws, the two flags keep their `false` defaults. The row is then treated as an ordinary message with an empty name. A second try block reads `massageContent` the same way and falls back to `""` when the attribute is absent. A message built without these custom attributes therefore renders as an empty name followed by an empty, orange content line. That happens whether it is an ordinary text message or an image.

The file already has the tool for a better answer. `getMessageDigest` turns a message's type into a short summary: the body text for TXT, or a labelled string resource for IMAGE, VOICE, VIDEO, FILE and LOCATION. It is private and nothing in the adapter calls it, so a maintainer apparently meant to show body summaries and never wired it in. My change uses it as the fallback for rows that carry no custom content.

The first part is the attribute reads. The SDK's defaulting getters, `getStringAttribute(key, default)` and `getBooleanAttribute(key, default)`, are already called in `getMessageDigest`. Using them for the three reads means each attribute stands on its own. A join notice without a `userName` stays a join notice. The try/catch and its `printStackTrace` disappear, and with the second try block below also gone, so do both uses of the `EaseMobException` import, so I drop that import too. The comment above the old block describes the shared-failure behaviour. Since that behaviour goes away, I replace the comment with one that says each attribute is read independently.

The second part is choosing the content text. Today that is an if/else chain inside the bind method that calls `setText` in three branches. I move the choice into a small private helper that returns the string. The bind method then makes a single `setText` call. The fixed phrases " 来了" and " 分享了直播间" keep their order and precedence: join is checked first, then share, then plain content. The comment about join taking precedence therefore stays true.

For plain content I must tell "attribute missing" apart from "attribute present but empty". With a default of `""` the two look the same. Falling back on an empty string would change rows that this app sends today with an empty `massageContent`; they would suddenly show the body instead of nothing, and the task does not ask for that. So I read the attribute with a `null` default and fall back only when the result is `null`. A present value, even an empty one, is shown exactly as before.

I considered always calling `getMessageDigest` and dropping the custom attribute. I rejected that because this app's own messages probably carry their real text in `massageContent`, and their body may hold something else. The custom attribute must keep priority. I also considered filtering such messages out of the list, but the data list belongs to the base adapter and that would be a different feature.

The option is a boolean field that defaults to on, with a public setter. A host that wants strictly custom-attribute rows can turn the fallback off and get `""` as today. The adapter is created in `NewLivePushActivity` with `LiveMassageAdapter(this, it)`. The constructor does not change, so that call still compiles, and it gets the fallback by default, which is the point of the task. The setter does not trigger a refresh itself. A caller that flips it after binding would need to refresh the list, and I say nothing about that beyond keeping the setter plain.

The colors follow the existing rule. The `color` variable is set from the flags before the content is chosen. A fallback row is a plain row, so its content uses `wb_home_orange`, and the name stays blue. The comment describing that color rule remains accurate.

First example: a TXT message whose body is "你好", with `userName` set to "小明：" and no `massageContent`. Currently the name shows "小明：" and the content is "" after a printed stack trace. With the change the name is still "小明：", and the content becomes "你好" in orange, taken from the `TextMessageBody`. An IMAGE message with no attributes at all now shows an empty name and the text of `R.string.picture` instead of two blank views.

Second example: a message with `isJoinChatRoom` true but no `userName`. Under the current lines the `userName` read throws first, both flags stay false, and the `massageContent` read probably throws too, leaving an empty orange row. Under the new lines the join flag is read on its own. The row shows an empty name, then " 来了" in white. The colon stripping runs on `""` harmlessly.

There are edge cases in `getMessageDigest` itself. Its default branch prints "error, unknow type" to standard error and returns `""`. A message of an unlisted type, such as a command message, would print that line each time it is bound with the fallback on. Command messages are probably not put into this list, but that still has to be checked. A received LOCATION message formats `R.string.location_recv` with the `senderName` attribute, empty by default, which is the helper's existing behaviour. I update the helper's doc comment to say it now also serves as the row fallback.

A test should pin down five cases. A message with `massageContent` present, including present-but-empty, shows exactly that value. A message without it shows the digest when the option is on and `""` when it is off. A join flag survives a missing `userName`. Join still wins when both flags are set. Each attribute read in the bind method now uses the defaulting getters, so the missing-attribute stack traces no longer appear there.

@@ -18,7 +18,6 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import com.quavovo.latin100.base.MyBaseAdapter;
 
 import java.util.List;
@@ -27,8 +26,22 @@
 
 public class LiveMassageAdapter extends MyBaseAdapter<EMMessage, LiveMassageAdapter.MyViewHolder> {
 
+    /**
+     * Whether a plain message without the custom "massageContent" attribute shows a summary of its
+     * own body instead of an empty line.
+     */
+    private boolean mShowBodyFallback = true;
+
     public LiveMassageAdapter(Context context, List<EMMessage> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the body-summary fallback for messages without "massageContent" on or off. It is on by
+     * default; when off, such messages show an empty content line.
+     */
+    public void setShowBodyFallback(boolean showBodyFallback) {
+        mShowBodyFallback = showBodyFallback;
     }
 
     @Override
@@ -44,18 +57,11 @@
 
     @Override
     protected void onBaseBindViewHolder(int i, EMMessage emMessage, MyViewHolder holder) {
-        // All three reads share one try block, so if reading userName throws, both flags stay
-        // false and the row is treated as an ordinary message with an empty name.
-        String userName = "";
-        boolean isJoinChatRoom = false;
-        boolean isShareChatRoom = false;
-        try {
-            userName = emMessage.getStringAttribute("userName");
-            isJoinChatRoom = emMessage.getBooleanAttribute("isJoinChatRoom");
-            isShareChatRoom = emMessage.getBooleanAttribute("isShareChatRoom");
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own with a default, so a message that lacks one of them
+        // (for example no userName) still keeps its join or share flag.
+        String userName = emMessage.getStringAttribute("userName", "");
+        boolean isJoinChatRoom = emMessage.getBooleanAttribute("isJoinChatRoom", false);
+        boolean isShareChatRoom = emMessage.getBooleanAttribute("isShareChatRoom", false);
         int color = R.color.wb_home_orange;
         // Join takes precedence over share: a message with both flags set is shown as a join in
         // white.
@@ -75,25 +81,31 @@
         // messages, white for joins, orange_FF5D5D for shares.
         holder.mTvMassageUserName.setTextColor(getBaseContext().getResources().getColor(R.color.blue_71B6F2));
         holder.mTvMassageContent.setTextColor(getBaseContext().getResources().getColor(color));
-        String massageContent = "";
-        try {
-            massageContent = emMessage.getStringAttribute("massageContent");
-        } catch (EaseMobException e) {
-            e.printStackTrace();
+        holder.mTvMassageContent.setText(resolveContent(emMessage, isJoinChatRoom, isShareChatRoom));
+    }
+
+    /**
+     * Picks the row text: fixed phrases for join and share notices, otherwise the custom
+     * "massageContent" attribute. Only when that attribute is missing, and the fallback is on, is a
+     * summary of the message body shown instead; a present but empty value is kept as it is.
+     */
+    private String resolveContent(EMMessage emMessage, boolean isJoinChatRoom, boolean isShareChatRoom) {
+        if (isJoinChatRoom) {
+            return " 来了";
         }
-        if (isJoinChatRoom) {
-            holder.mTvMassageContent.setText(" 来了");
-        }else {
-            if (isShareChatRoom) {
-                holder.mTvMassageContent.setText(" 分享了直播间");
-            }else {
-                holder.mTvMassageContent.setText(massageContent);
-            }
+        if (isShareChatRoom) {
+            return " 分享了直播间";
         }
+        String massageContent = emMessage.getStringAttribute("massageContent", null);
+        if (massageContent == null) {
+            massageContent = mShowBodyFallback ? getMessageDigest(emMessage, getBaseContext()) : "";
+        }
+        return massageContent;
     }
 
     /**
      * 获取内容
+     * Also used as the row text for plain messages that carry no "massageContent" attribute.
      */
     private String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
